A frequently purchased product that is no longer stored locally can still be reported with an old local quantity and marked as existing locally. After each successful load, both values should match what is stored locally now, so shoppers don't see items they have already removed.

For each product I look up the locally stored quantity, but the present code acts on the answer only when it is above zero. In that case it sets localQuantity and isExistsInLocal. For zero or less it does nothing, and the comment there says the fields stay as the repository returned them. The lookup is the authority when it finds something and is ignored when it finds nothing, and that is the fault.

This matters because products are updated in place and the same result object is passed on. If the repository hands out the same instances on a later load, which is possible but still has to be checked, a value written by the first load survives into the second. Take a product that arrives with localQuantity 3 and isExistsInLocal true while the lookup now gives 0. Today it leaves with 3 and true; with the new branch it leaves with 0 and false. A product whose lookup gives 2 ends with 2 and true both before and after.

I want the use case to settle both fields on every pass, so an else branch that clears them is enough. Copying each product before filling it in would protect shared instances, but it would still trust whatever the incoming fields hold, and it would change which objects receivers get. Assigning the looked-up number unconditionally would be shorter, but a negative answer would then reach the product as its quantity; with the branch, -1 becomes 0 and false. The literal 0 assumes localQuantity is an integer property, which it probably is.

The comment about leaving the fields alone becomes false, and the header should say what happens when nothing is stored. A test should feed in a product already carrying 3 and true with a lookup of 0 and expect 0 and false, then repeat with -1, and keep a positive case beside them. FetchProductsUseCase is already constructed in MelrivoExpressDarkStoreTest, and its constructor does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Loads frequently purchased products for the saved store id on the IO dispatcher and reports them
  * through two callbacks: the loading callback first, then at most one result. A non-empty
- * successful list is updated in place with the currency, the add-to-cart flag and any quantity
- * already stored locally before it is passed on. An empty list is turned into a failure, other
- * failures are passed through unchanged, and a cancelled request produces no result callback.
+ * successful list is updated in place with the currency, the add-to-cart flag and the quantity
+ * stored locally before it is passed on; a product with nothing stored locally gets quantity zero
+ * and is marked as not existing there. An empty list is turned into a failure, other failures are
+ * passed through unchanged, and a cancelled request produces no result callback.
  */
 package com.melrivo.darkstore.modules.frequentlyPurchasedProducts.businessLogic.usecase.fetchProductsUseCase
 
@@ -51,11 +52,14 @@
                         // There is one local lookup per product, so a list of 20 products makes 20
                         // lookups.
                         val localQuantity = localRepository.fetchProductQuantity(it.id)
-                        // A quantity of zero or less leaves the product's local fields as the
-                        // repository returned them.
+                        // The lookup always decides both local fields. Products are updated in
+                        // place, so one that arrives with an older quantity must not keep it.
                         if (localQuantity > 0) {
                             it.localQuantity = localQuantity
                             it.isExistsInLocal = true
+                        } else {
+                            it.localQuantity = 0
+                            it.isExistsInLocal = false
                         }
                     }
                     // The original result object is passed on, now holding the updated products.
